Once a search result fragment has loaded, calling setSearchParams again with a new keyword or search type has no effect on what gets searched. The provider keeps the first values, while the feedback buttons already send the new keyword. The search type is also not kept when the fragment is recreated, so it silently falls back to 0. The fragment should always search the keyword and type it was last given, before and after recreation. A footer left expanded by the previous search should not carry over to a new one. Callers should also be able to tell whether the fragment already shows a given search.

The fragment holds its search in two private fields, keyword and searchType, and builds one SearchResultProvider in obtainDataProvider the first time the page loader asks for it. That method copies keyword, and searchType when getResultType() returns 0, into the provider only inside the `dataProvider == null` branch. Its own javadoc says later setSearchParams calls never reach the existing provider. setSearchParams only assigns the two fields. The parent fragment probably keeps asking getPageDataProvider for the same provider, so from the second search on, the fragment loads pages for a word it no longer holds.

The mismatch shows inside the class itself. Both feedback listeners read the keyword field at click time, so they report the new word while the list still shows the old one. With result type 0, setSearchParams("dragon", 3) followed by the first load gives a provider with keyword "dragon" and search type 3. A later setSearchParams("knight", 1) sets the fields to "knight" and 1. Under the present lines, every later load still searches "dragon"/3, and the feedback button sends "knight". What I want is for that second call to push "knight" and 1 into the provider at once, so the next load and the feedback agree.

The second gap is recreation. onSaveInstanceState writes only SAVE_STATE_SEARCH_KEYWORD, and initView restores only the keyword. The field comment already admits searchType comes back as 0. After "knight"/1 and a rotation, the present code restores "knight" with type 0, and a provider built afterwards asks for type 0. I will store the type under its own key beside the keyword and read it back in the same initView block. I will read it with getInt using the current searchType as the default, so a bundle without the key leaves the field as it was instead of forcing 0. I am only adding a key to the instance-state bundle, which the fragment writes and reads itself, so no server or stored format depends on it.

To keep construction and later updates from drifting apart, I move the copying of parameters into one private helper, applySearchParams. It sets the keyword and, only for result type 0, the search type, exactly as obtainDataProvider does today. obtainDataProvider calls it right after constructing the provider. setSearchParams calls it when dataProvider is already non-null. initView calls it after restoring state, in case a provider already exists by then. The "searchType only for type 0" rule then lives in one place.

One option the code suggests is to null out dataProvider in setSearchParams and let obtainDataProvider build a fresh one. I do not choose it, because the field comment says subclasses read loaded results from this same instance. The parent loader may also hold its own reference from getPageDataProvider. Swapping the object could leave the loader and the subclass adapters looking at different providers. Updating the existing provider in place keeps one instance everywhere. The provider probably resets its page state when the first page is requested again, but that still has to be checked in SearchResultProvider.

I also do not start a reload from inside setSearchParams. The fragment has no reload call of its own today, and callers already decide when to load. The new contract is that the next page load uses the latest parameters. Starting the load stays with the caller.

The footer is the other piece of state tied to a search. updateNoMoreView expands it to WRAP_CONTENT when hasMoreData() is false, and nothing collapses it again until the next updateNoMoreView. After a new keyword, the feedback footer from an exhausted "dragon" search would still show under results that have not loaded yet. So when setSearchParams gets values that differ from the current ones, I collapse the footer to height 0. That should apply only if the footer holder already exists. I do not want setSearchParams to inflate a footer, because obtainFooterHolder inflates against recyclerView, which initView assigns. Calling it before the view exists would hand a null parent to the inflater and leave the footer without layout params.

For that I pull the height change out of updateNoMoreView into a private setFooterExpanded(boolean). It does nothing when footerHolder is null, and otherwise sets WRAP_CONTENT or 0 on the item view and calls requestLayout. updateNoMoreView still calls obtainFooterHolder first, which builds the footer if needed, keeps its early return on null, and then passes !hasMoreData(). Its behavior is unchanged: exhausted pages expand the footer, remaining pages collapse it, and footerState is still ignored. The itemView null check moves into the helper.

To decide whether the parameters changed, and to let callers skip a redundant reset, I add a public isShowingSearch(String, int). It compares keywords with TextUtils.equals, which treats two nulls as equal. It compares searchType only when getResultType() is 0, because no other result type sends searchType to the provider, so a different type there changes nothing. A fresh fragment has a null keyword, so the first setSearchParams("dragon", 3) counts as a change. The collapse is then a no-op because no footer exists yet. I also add plain getters for keyword and searchType so a parent can inspect the current search without keeping its own copy. SearchResultFragment already calls setSearchParams(keyword, sourceId) on a BaseSearchResultFragment reference. That call keeps its signature and still only records the values when no provider exists, so it behaves as before on a fresh fragment.

One ordering question stays as it is. initView restores the saved keyword over whatever setSearchParams stored before it. That is the existing behavior for the keyword, and the search type now follows the same rule. A caller that sets parameters on a recreated instance before its view exists still has the saved values win. I leave that alone because it is not part of this need.

Several comments become false and need mending. The class header says one provider is built from keyword and searchType and that only the keyword survives recreation. The field comment on searchType says the type is lost on recreation. The obtainDataProvider javadoc says the provider reads its parameters only once. The obtainFooterHolder javadoc names only updateNoMoreView as resizing the footer. Each of these should describe the new behavior. The inline comment in initView should mention both values.

A test should pin down a few cases. After the provider exists, setSearchParams("knight", 1) on a result type 0 fragment leaves the provider with "knight" and type 1. On a fragment whose getResultType() is not 0, the provider's search type is never set, and isShowingSearch ignores the type. A saved and restored bundle brings back both "knight" and 1. An expanded footer drops to height 0 after a new keyword. The same keyword and type passed again leave an expanded footer untouched. Calling setSearchParams before initView must not create a footer.

@@ -1,15 +1,17 @@
 /*
  * Shows search results for one keyword in a vertical pull-to-refresh list, while subclasses supply
  * the result type and the adapter. The inherited page loader calls getPageDataProvider, which
- * builds a single SearchResultProvider from keyword and searchType. The keyword also survives
- * recreation through onSaveInstanceState and initView. Both the empty view and the list footer
- * carry a feedback button that opens the feedback page with the current keyword. The footer holder
- * is created once and reused, and updateNoMoreView expands it only once the provider reports no
- * more data.
+ * builds a single SearchResultProvider from keyword and searchType; later setSearchParams calls
+ * update that provider in place. The keyword and the search type both survive recreation through
+ * onSaveInstanceState and initView. Both the empty view and the list footer carry a feedback
+ * button that opens the feedback page with the current keyword. The footer holder is created once
+ * and reused, updateNoMoreView expands it only once the provider reports no more data, and a new
+ * search collapses it again.
  */
 package com.zallemex.story.search.controllers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,19 +38,19 @@
 
 
     /**
-     * Created lazily by obtainDataProvider; subclasses read the loaded results from this same
-     * instance.
+     * Created lazily by obtainDataProvider and updated in place by setSearchParams; subclasses
+     * read the loaded results from this same instance.
      */
     protected SearchResultProvider dataProvider;
 
     /**
      * Set by setSearchParams or restored from saved state, and read again at click time as the
-     * feedback word.
+     * feedback word. setSearchParams also hands it to an existing provider.
      */
     private String keyword;
     /**
-     * Not saved in onSaveInstanceState, so after recreation it is 0 unless setSearchParams runs
-     * again.
+     * Set by setSearchParams or restored from saved state together with the keyword. It reaches
+     * the provider only when getResultType() returns 0.
      */
     private int searchType;
     protected FeedbackViewHolder footerHolder;
@@ -58,37 +60,82 @@
         return obtainDataProvider();
     }
 
+    /**
+     * Records the search to show. When the provider already exists it is updated in place, so the
+     * next page load uses these values; starting that load is left to the caller. When the values
+     * differ from the current ones, an existing footer is collapsed, since its no-more state
+     * belonged to the previous search.
+     */
     public void setSearchParams(String keyword, int searchType) {
+        boolean changed = !isShowingSearch(keyword, searchType);
         this.keyword = keyword;
         this.searchType = searchType;
-    }
-
-    /**
-     * The provider is built once, and it reads keyword and searchType at that first call.
-     * setSearchParams() must therefore run before the first load; later calls never reach the
-     * existing provider. searchType is passed only when getResultType() returns 0.
+        if (dataProvider != null) {
+            applySearchParams(dataProvider);
+        }
+        if (changed) {
+            setFooterExpanded(false);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * True when this fragment already holds the given search. searchType is compared only when
+     * getResultType() returns 0, the only result type that passes it to the provider.
+     */
+    public boolean isShowingSearch(String keyword, int searchType) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            return false;
+        }
+        return getResultType() != 0 || this.searchType == searchType;
+    }
+
+    /**
+     * The provider is built once and takes keyword and searchType at that first call. Later
+     * setSearchParams() calls and restored state are applied to the same instance, so it always
+     * carries the latest values. searchType is passed only when getResultType() returns 0.
      */
     protected SearchResultProvider obtainDataProvider() {
         if (dataProvider == null) {
             dataProvider = new SearchResultProvider(getResultType());
-            dataProvider.setKeyword(keyword);
-            if (getResultType() == 0) {
-                dataProvider.setSearchType(searchType);
-            }
+            applySearchParams(dataProvider);
         }
 
         return dataProvider;
     }
 
     /**
+     * Copies the current keyword, and searchType when getResultType() returns 0, into the given
+     * provider.
+     */
+    private void applySearchParams(SearchResultProvider provider) {
+        provider.setKeyword(keyword);
+        if (getResultType() == 0) {
+            provider.setSearchType(searchType);
+        }
+    }
+
+    /**
      * 初始化控件的布局函数
      */
     @Override
     protected void initView(ViewGroup rootView, Bundle savedInstanceState) {
-        // Non-null only when the fragment is recreated; it restores the keyword so a provider
-        // built afterwards searches the same word.
+        // Non-null only when the fragment is recreated; it restores the keyword and search type
+        // so the provider searches the same word and type. A bundle without the type keeps the
+        // current value.
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString(SAVE_STATE_SEARCH_KEYWORD);
+            searchType = savedInstanceState.getInt(SAVE_STATE_SEARCH_TYPE, searchType);
+            if (dataProvider != null) {
+                applySearchParams(dataProvider);
+            }
         }
 
         // obtainFooterHolder inflates with recyclerView as the parent, which gives the footer
@@ -132,8 +179,8 @@
 
     /**
      * Builds the footer and its click handler on the first call and returns the same holder
-     * afterwards. Its starting height depends on getPullMode, and updateNoMoreView later resizes
-     * it.
+     * afterwards. Its starting height depends on getPullMode; updateNoMoreView later resizes it,
+     * and setSearchParams collapses it when the search changes.
      */
     public FeedbackViewHolder obtainFooterHolder() {
         if (footerHolder == null) {
@@ -192,12 +239,22 @@
         if (footerViewHolder == null) {
             return;
         }
-        View footerContainerView = footerViewHolder.itemView;
+        // The footer is shown only when the pages are exhausted: hasMoreData() false gives
+        // WRAP_CONTENT, true gives 0. The footerState argument is not used.
+        setFooterExpanded(!hasMoreData());
+    }
+
+    /**
+     * Expands the footer to WRAP_CONTENT or collapses it to 0. Does nothing before the footer has
+     * been built, so it never inflates one on its own.
+     */
+    private void setFooterExpanded(boolean expanded) {
+        if (footerHolder == null) {
+            return;
+        }
+        View footerContainerView = footerHolder.itemView;
         if (footerContainerView != null) {
-            // The footer is shown only when the pages are exhausted: hasMoreData() false gives
-            // WRAP_CONTENT, true gives 0. The footerState argument is not used.
-            boolean canResumePull = !hasMoreData();
-            footerContainerView.getLayoutParams().height = canResumePull ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            footerContainerView.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             // Changing the layout params height alone does not remeasure the view, so a layout
             // pass is requested.
             footerContainerView.requestLayout();
@@ -211,9 +268,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_STATE_SEARCH_KEYWORD, keyword);
+        outState.putInt(SAVE_STATE_SEARCH_TYPE, searchType);
     }
 
     private static final String SAVE_STATE_SEARCH_KEYWORD = "save.state.search.keyword";
+    private static final String SAVE_STATE_SEARCH_TYPE = "save.state.search.type";
 
     /**
      * Hands the given string to PageNavigator.open with the value 2; SearchResultFragment2 passes
